Pressing OK on the room subject form sends a subject change even when the text is identical to the subject the room already has. Confirming an unchanged subject should store and send nothing, so that rooms don't get pointless subject messages. OK should otherwise behave as before.

On OK, once validation passes, the code takes the field's value, stores it on the target, builds an item from it, marks that item as a subject change and hands it to the session handler. Nothing asks whether the text differs from what the target already holds. Since the form loads the target's current message text into the field, someone who opens it only to read the subject and presses OK sends that subject out again.

The target is the right thing to compare against, because it holds the text that would be overwritten. I read its message text before storing anything; after the store the two would always match. When they are equal I skip both the store and the send, but still call refreshEntry, so OK finishes the same way in either case. Rejecting unchanged text in validation would be worse: pressing OK with nothing to change isn't an input error.

If the target holds "Lunch" and the field still says "Lunch", the present lines send a subject item with "Lunch"; the new ones send none. If the field says "Lunch at noon", both store and send that text. The comparison is exact, so a change of case or an added space still counts as a new subject. Either value might be null, so the check allows for that. A null subject against an empty field counts as different and goes out as it does today. If the target's subject changes while the form is open, the older text in the field differs from it and is also still sent.

One consequence is that pressing OK again with the same text no longer works as a resend, because the first OK has already stored it on the target. I accept that, as retrying delivery is probably the session handler's concern. Tests should pin down no send for equal text, exactly one marked item for different text, and refreshEntry being called in both cases. The class comment describing OK needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Edits a chat room's subject with one text field. onPause loads the target's current message text
  * into the field on each visit. OK, after validation, stores the new text on the target and sends
- * it through the account's session handler as an item marked as a subject change. Cancel leaves
+ * it through the account's session handler as an item marked as a subject change. Text equal to
+ * the target's current message text is neither stored nor sent. Cancel leaves
  * the form once the focus action allows it. setTarget or setConversation must set the target
  * before the form pauses or OK runs, or the target is null and the call throws.
  */
@@ -55,12 +56,18 @@
                 // Only validated input is applied. The text is the room's new subject: it goes
                 // out as the room's subject message (Task2 9, isSubjectChange).
                 String text = (String) this.textField.getBinding().getValue();
-                this.target.setMessageText(text);
-                Attachment subject = this.target.createItem(text);
-                subject.setSubjectChange(true);
-                // The item is created from the same text that was just stored on the target, so
-                // the stored and sent subjects match.
-                this.owner.getSessionHandler().send(subject);
+                // The current subject is read before the store below, or the two would always match.
+                String current = this.target.getMessageText();
+                boolean unchanged = text == null ? current == null : text.equals(current);
+                if (!unchanged) {
+                    this.target.setMessageText(text);
+                    Attachment subject = this.target.createItem(text);
+                    subject.setSubjectChange(true);
+                    // The item is created from the same text that was just stored on the target,
+                    // so the stored and sent subjects match.
+                    this.owner.getSessionHandler().send(subject);
+                }
+
                 ObjectAccess.refreshEntry(super.getController().getTypeId(), super.getStyleId());
             }
         } else if (command == DefinitionTable.getCancelCommand()) {
